The CAS side can compute exact factorials, but there is no binomial coefficient. Binomial(5, 2) stays an unevaluated call, and writing it as a quotient of factorials is clumsy. It also builds huge intermediate numbers for something like Binomial(1000, 998). Counting and probability work, and expansions of (a+b)^n, need this value all the time.

Binomial(n, k) should give the exact integer result for any two integer arguments. That includes negative n in the usual generalised sense. A negative k, or a k above a non-negative n, should give 0. Non-integer arguments should stay unevaluated.

The registration method hands each arithmetic head its own evaluator through `C.def`. Factorial is the only combinatorial function among them. Its lambda accepts a single non-negative `HInteger` and passes `intValue()` to `factorial(int)`. That method multiplies 2 through n into a `BigInteger` and wraps the product in an `HInteger`. No head computes a binomial coefficient. A user who types Binomial(5, 2) gets back the unevaluated call, because nothing registers an evaluator for that symbol.

One workaround is to write Factorial(n) / (Factorial(k) Factorial(n-k)). It is awkward, and it is wasteful: Binomial(1000, 998) would build 1000! and 998! only to cancel them down to 499500. It also cannot express the generalised coefficient for negative n, because Factorial refuses negative integers.

I want a `Binomial` head registered next to `Factorial`, with `0` as attributes like the other numeric functions, backed by a static method referenced as `M::binomial`. This matches how `Pow` and `Sqrt` are wired. The method returns null when it cannot do anything, so the call stays as written. Only two exact integers are evaluated. A decimal or symbolic argument keeps the call unevaluated, the same way `fn` refuses to touch an exact integer in Sin(1).

The core of the computation is the falling product n (n-1) ... (n-k+1). It is defined for any integer n and any k ≥ 0. Dividing it by k! gives the binomial coefficient in its general form. The factorial is the same product with k = n. So I add a small helper `falling(BigInteger n, int k)` and let `factorial(int)` call it as `falling(BigInteger.valueOf(n), n)`. That yields exactly what the old loop yields: 1 for n = 0 and n = 1, and 2·3·…·n otherwise, only multiplied in the other order. The Factorial lambda does not change, so its results are unchanged. The same helper then also supplies k!, as `falling(BigInteger.valueOf(m), m)`.

I considered dividing inside the loop, keeping r = C(n, i) at every step so the running value stays small. That is correct too. But it needs a separate loop that shares nothing with factorial. Two falling products and one exact `divide` are easier to read, and m is reduced by symmetry first, so the numbers stay modest anyway.

The edge cases follow the usual definition. A negative k gives 0, since no one can choose a negative count. For non-negative n, a k above n gives 0. The falling product would already give 0 there, because one factor reaches zero. Returning `C.C0` up front just skips the work, and it keeps a huge k from reaching the int conversion. For non-negative n with 2k > n, I swap k for n-k, using the symmetry C(n, k) = C(n, n-k). Negative n has no such symmetry, so it is left alone. After this, k could still exceed the int range for a negative n with an enormous k, or for a non-negative n so large that n-k or k is still beyond int range. In that case `k.bitLength() > 31` returns null and the call stays unevaluated instead of looping for ever or wrapping. Every value that passes that test fits `intValue()` exactly, because k is non-negative at that point.

Some worked values, with today's behaviour in each case an unevaluated Binomial call. Binomial(5, 2): 2k = 4 is not above 5, so m = 2, and the result is 20 / 2 = 10. Binomial(10, 8): 2k = 16 is above 10, so k becomes 2, giving 90 / 2 = 45. Binomial(-1, 3) takes the generalised path: (-1)(-2)(-3) / 6 = -1, which is (-1)^3 as it should be. Binomial(5, 7) and Binomial(4, -1) both give 0. Binomial(0, 0) gives 1, from two empty products. Binomial(2.0, 1) and Binomial(n, 2) stay as they are.

The division is always exact. The product of m consecutive integers is divisible by m!, including when the integers are negative, so `BigInteger.divide` loses nothing. The result is wrapped with `new HInteger(BigInteger)`, just as factorial does. The zero case reuses `C.C0`, which is already an `HInteger`: `combine` takes it as its `HInteger unit`.

Beyond the new method and its registration, the class comment should mention the binomial coefficient next to the elementary functions. I also put a one-line comment at the registration saying what the function accepts. No other head changes. `combine`, `pow`, `sqrt` and the element functions keep their behaviour. The `C.def` calls are evaluated in the same order, with one extra definition after Factorial.

Tests should pin down Binomial(5, 2) = 10, Binomial(10, 8) = 45 through the symmetry, and a large case like Binomial(1000, 998) = 499500. They should also cover Binomial(-1, 3) = -1, the zeros for k = -1 and for k above a non-negative n, and Binomial(0, 0) = 1. A decimal argument and a symbolic argument must stay unevaluated. Factorial(0), Factorial(1) and Factorial(5) = 120 should still hold after the factorial loop moves into the shared helper.

@@ -15,7 +15,7 @@
 
 /**
  * Registers the arithmetic, the elementary functions and constants for graphs and CAS points,
- * and the element functions X Y R Dist Rad Deg Z.
+ * the binomial coefficient, and the element functions X Y R Dist Rad Deg Z.
  */
 public class M {
   static HSymbol s(String name) {
@@ -27,6 +27,8 @@
     C.def(C.Pow, 0, (EFunction) M::pow);
     C.def(C.Factorial, 0, (EFunction) f -> f.size() == 1 && f.get(0) instanceof HInteger
         && ((HInteger) f.get(0)).v.signum() >= 0 ? factorial(((HInteger) f.get(0)).v.intValue()) : null);
+    // Binomial(n, k) is exact for integer n and k; n may be negative, and k below 0 gives 0.
+    C.def(s("Binomial"), 0, (EFunction) M::binomial);
     C.def(s("Sin"), 0, (EFunction) f -> fn(f, known(f, C.C0, C.C0, C.Pi, C.C0), Math::sin, HDoubleComplex::sin));
     C.def(s("Cos"), 0, (EFunction) f -> fn(f, known(f, C.C0, C.C1, C.Pi, C.CN1), Math::cos, HDoubleComplex::cos));
     C.def(s("Exp"), 0, (EFunction) f -> fn(f, known(f, C.C0, C.C1), Math::exp, HDoubleComplex::exp));
@@ -88,9 +90,29 @@
     return null;
   }
   static HObject factorial(int n) {
+    return new HInteger(falling(BigInteger.valueOf(n), n));
+  }
+  /** n (n-1) ... (n-k+1), the product of k factors counting down from n; 1 for k = 0 */
+  static BigInteger falling(BigInteger n, int k) {
     BigInteger r = BigInteger.ONE;
-    for (int i = 2; i <= n; i++) r = r.multiply(BigInteger.valueOf(i));
-    return new HInteger(r);
+    for (int i = 0; i < k; i++) r = r.multiply(n.subtract(BigInteger.valueOf(i)));
+    return r;
+  }
+  /** the binomial coefficient of two integers, n (n-1) ... (n-k+1) / k!; or null */
+  static HObject binomial(HFunction f) {
+    if (f.size() != 2 || !(f.get(0) instanceof HInteger) || !(f.get(1) instanceof HInteger)) return null;
+    BigInteger n = ((HInteger) f.get(0)).v, k = ((HInteger) f.get(1)).v;
+    // No way to choose a negative number of items, and for n >= 0 no way to choose more than n.
+    if (k.signum() < 0 || (n.signum() >= 0 && k.compareTo(n) > 0)) return C.C0;
+    // The symmetry C(n, k) = C(n, n-k) for n >= 0 keeps the product short, so Binomial(1000, 998)
+    // multiplies 2 factors instead of 998. Negative n has no such symmetry.
+    if (n.signum() >= 0 && k.shiftLeft(1).compareTo(n) > 0) k = n.subtract(k);
+    // A count of factors beyond int range cannot be worked out; the call stays unevaluated.
+    if (k.bitLength() > 31) return null;
+    int m = k.intValue();
+    // A product of m consecutive integers is divisible by m!, so the division is exact, and
+    // Binomial(-1, 3) gives (-1)(-2)(-3) / 6 = -1.
+    return new HInteger(falling(n, m).divide(falling(BigInteger.valueOf(m), m)));
   }
   /** the exact value y of the argument x, given as pairs x, y; or null */
   static HObject known(HFunction f, HObject... xy) {
